The festival remind screen gives no trace of what it is doing. When the list looks wrong after a filter pick, nothing shows which fType was sent or which page was asked for. It also does not show whether setAdapter replaced the list or handed the beans to the base class, or why a pick did or did not reload. The title array's order decides each fType, and a title with a space is shortened on the button. Both are easy to get wrong without any sign. Please add logging along this path so a developer reading logcat can follow it.

The activity keeps two pieces of state: a params map whose fType starts at "1", and a page field recorded after each requestData call. The title button opens a popup filled from getTitles. Picking a row compares the button text with the full title. If they differ, it sets fType to position plus one, writes the title's first space-separated word onto the button and calls requestData(1, params). setAdapter then calls adapter.setData for page 1 and defers to super.setAdapter for any other page. None of these steps writes anything to the log.

That silence matters because several things here can misbehave with no outward symptom. The fType value is not stored anywhere a developer can see. It is derived from the array position, and the comment on getTitles warns that reordering festival_titles changes which filter each entry sends. If someone reorders the resource, the screen just shows different festivals, and nothing connects that to the position-to-fType mapping.

The same-title check has a quieter problem. The button receives titles[position].split(" ")[0], but the comparison is against titles[position] in full. For a title containing a space, the button text can never equal the full title. Picking the same entry again therefore passes the inequality test and reloads page 1. Whether that is wanted is a separate question, and I am not changing the comparison. But today there is no way to tell from the log that it happened.

The page bookkeeping is also worth seeing. requestData calls super.requestData first and only then assigns this.page. The base request is probably asynchronous, in which case setAdapter sees the new page. If it ever delivered synchronously, setAdapter would still see the previous page and could append where it should replace. Logging both the request and the adapter decision, with the page each one sees, makes that ordering visible without my having to change it.

So I want a log trail at each decision point, using the platform's android.util.Log with a class-level TAG. A shared logging helper would be another option, but the file uses nothing of the kind, and the standard Log class needs only one import. I keep the messages at debug level for the normal flow and use info for the one event that changes the filter. The empty-title case gets a warning, since that leaves the dropdown with nothing to pick.

In start I log the remindType before it is stored in the shared static type. That field is shared with sibling screens, so knowing which value this screen was opened with helps when the wrong type leaks through. In getRequestParams I log only inside the null branch, when the default map is built. Later calls return the existing map silently, so the log shows exactly when the default fType of "1" came into being.

In the click handler I log just before showPopAsDropDown, recording how many titles are offered and the current button text. Inside onItemClick I read btn.getText() once into a local, log it beside the position and the full title, and use that local in the same comparison as before, so the condition is unchanged. In the reload branch I likewise compute the shortened label once, set it on the button exactly as before, and log the new fType and label. When the label differs from the full title, I add a debug line saying that picking this title again will not match and will reload. In the else branch, which today does not exist, I log that the title was unchanged and nothing reloads. The popup is still dismissed in both cases, as before.

requestData logs the page and the params map on entry, before calling super, so the map's contents at request time are captured. setAdapter now computes a bean count that tolerates a null list, and logs whether it is replacing page 1 or passing a later page to the base class. The null tolerance applies only to the count. The same beans reference still goes to adapter.setData or super.setAdapter, so behaviour does not change. The if and else there gain braces, because each branch now holds two statements.

getTitles reads the array into a local. If it is empty it emits a warning. Otherwise it logs the count and then, for each index, the fType that entry will send next to its text. That puts the position-plus-one mapping the comment warns about into the log every time the popup opens. The method still returns the same array, so clickTitlebarMiddleButton and any subclass overriding getTitles are unaffected.

To make this concrete, suppose the button shows "重要节日" and the user picks position 2. Today the button text changes and a request goes out, with no other output. With the new lines, logcat shows the onItemClick line with position=2, then "filter changed, fType=3" with the label. Next comes requestData with page=1 and params holding fType=3, and later setAdapter replacing data with however many beans arrived. Now take a title "A B" at position 0. The first pick sets the button to "A" and logs the shortened-label note. A second pick of the same row compares "A" with "A B", finds them different, reloads, and the log shows the second fType=1 request. That repeat would previously have been invisible.

The caller, which opens the screen through start with a code taken from the festival remind type, keeps the same signature and gets the same behaviour. No field, method name, parameter value or request key changes. A test, probably a Robolectric-style one with shadowed logging, should check a few things. Picking a different title logs fType equal to position plus one and issues exactly one requestData(1, ...). Picking the currently shown single-word title logs the no-reload line and issues no request. A title containing a space produces the shortened-label line. setAdapter logs the replace path for page 1 and the base-class path for page 2, with a null bean list logged as 0 beans.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +26,13 @@
 import java.util.Map;
 
 public class FestivalRemindActivity extends AStickyListRemindActivity {
+	private static final String TAG = "FestivalRemindActivity";
+
 	private int page;
 	private Map<String, String> params;
 
 	public static void start(Context context, String remindType) {
+		Log.d(TAG, "start: remindType=" + remindType);
 		AStickyListRemindActivity.type = remindType;
 		Intent intent = new Intent(context, FestivalRemindActivity.class);
 		context.startActivity(intent);
@@ -40,6 +44,7 @@
 			params = new HashMap<String, String>();
 			// "1" matches the first title, since a pick sets fType to its position plus one.
 			params.put("fType", "1");
+			Log.d(TAG, "getRequestParams: created default params " + params);
 		}
 		return params;
 	}
@@ -71,22 +76,35 @@
 
 		// The popup drops down under the button's grandparent view, not the button itself.
 		View parent = (View) view.getParent().getParent();
+		Log.d(TAG, "clickTitlebarMiddleButton: showing " + titles.length + " titles, current=\"" + btn.getText()
+				+ "\"");
 		popupWindow.showPopAsDropDown(parent);
 		lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence current = btn.getText();
+				Log.d(TAG, "onItemClick: position=" + position + ", title=\"" + titles[position]
+						+ "\", buttonText=\"" + current + "\"");
 				// If the text is the same, nothing reloads; the popup closes either way.
-				if (!btn.getText().equals(titles[position])) {
+				if (!current.equals(titles[position])) {
 					// For example, the third title (position 2) gives fType "3".
 					String fType = "" + (position + 1);
-					btn.setText(titles[position].split(" ")[0]);
+					String label = titles[position].split(" ")[0];
+					btn.setText(label);
 					// Makes sure the shared map, with its default fType, exists before it is
 					// changed.
 					if (params == null)
 						params = getRequestParams();
 					params.put("fType", fType);
+					Log.i(TAG, "onItemClick: filter changed, fType=" + fType + ", label=\"" + label
+							+ "\", reloading page 1");
+					if (!label.equals(titles[position]))
+						Log.d(TAG, "onItemClick: button shows shortened label \"" + label
+								+ "\"; picking this title again will not match and will reload");
 					requestData(1, params);
+				} else {
+					Log.d(TAG, "onItemClick: title unchanged, no reload");
 				}
 				popupWindow.dismiss();
 			}
@@ -95,16 +113,21 @@
 
 	@Override
 	protected void requestData(int page, Map<String, String> params) {
+		Log.d(TAG, "requestData: page=" + page + ", params=" + params);
 		super.requestData(page, params);
 		this.page = page;
 	}
 
 	@Override
 	protected void setAdapter(BaseRemindAdapter adapter, List<RDataBean> beans) {
-		if (1 == page)
+		int count = beans == null ? 0 : beans.size();
+		if (1 == page) {
+			Log.d(TAG, "setAdapter: page=1, replacing data with " + count + " beans");
 			adapter.setData(beans);
-		else
+		} else {
+			Log.d(TAG, "setAdapter: page=" + page + ", passing " + count + " beans to base class");
 			super.setAdapter(adapter, beans);
+		}
 	}
 
 	/**
@@ -112,6 +135,14 @@
 	 * filter each entry sends.
 	 */
 	protected String[] getTitles() {
-		return getResources().getStringArray(R.array.festival_titles);
+		String[] titles = getResources().getStringArray(R.array.festival_titles);
+		if (titles.length == 0) {
+			Log.w(TAG, "getTitles: festival_titles is empty, the filter dropdown has nothing to pick");
+		} else {
+			Log.d(TAG, "getTitles: " + titles.length + " titles");
+			for (int i = 0; i < titles.length; i++)
+				Log.d(TAG, "getTitles: fType=" + (i + 1) + " -> \"" + titles[i] + "\"");
+		}
+		return titles;
 	}
 }
